Parcelling a tournament schedule does not give back the same schedule when its sport events list is null. That happens when a caller passes null to setSportEvents, or when the JSON carries "sport_events": null. After the round trip, the rebuilt schedule holds an empty list instead of null. It therefore no longer equals the original, and code that tells "no events data" apart from "no events" gets the wrong answer. A schedule should come back from a parcel exactly as it went in, null list included, without changing what is written to the parcel.

The parcel constructor reads generatedAt, schema and tournament with readValue, then calls readList on this.sportEvents. That field is initialised to a new ArrayList, and the comment on it says the initialiser exists because the constructor reads straight into it. So readList always appends into a fresh empty list, and the restored object can never hold a null sportEvents. This is true whatever was actually written.

The writing side does not match this. writeToParcel calls writeList(sportEvents), and Android's Parcel handles a null list by writing a length of -1 and nothing else. readList reads that count and adds no elements when it is not positive. The information that the list was null is in the parcel, but the constructor throws it away.

The other fields do not lose nulls. generatedAt, schema and tournament go through writeValue and readValue, which keep null as null. Only the list breaks the round trip. A null list is a real state for this class: setSportEvents accepts null without complaint, and Gson writes null into the field when the JSON key is present with a null value. The hashCode path already checks sportEvents for null, which suggests the class expects it.

Take a schedule whose sportEvents is null and whose other fields are set. Today writeToParcel emits the three values and then -1. The constructor leaves sportEvents as []. original.equals(restored) is false, because EqualsBuilder compares null against an empty list. hashCode agrees for the two objects, since both skip the tournament and results terms and stay at the seed. That makes the mismatch easy to miss. With the fix, the constructor reads the -1 back as null, and equals returns true.

The fix is to read the list with Parcel.readArrayList and the same class loader. It reads the count itself, returns null for a negative count, and otherwise builds a new ArrayList from the elements. A schedule with two events writes 2 followed by the two values and comes back as an ArrayList of those two events, the same as now. I considered writing a separate presence flag before the list. That changes the parcel layout for no gain, because writeList already encodes null. I also rejected changing setSportEvents to turn null into an empty list. That would alter what callers get back from the getter and still would not help data that arrives from Gson.

readArrayList returns a raw ArrayList, so assigning it to List<SportEvent> is an unchecked conversion. I put a narrow @SuppressWarnings("unchecked") on the constructor, matching the annotation already used on the CREATOR method. The field initialiser stays, because the no-argument constructor and JSON without the key still need an empty list to start from. Its comment, though, now claims the wrong reason. I rewrite it to give the real reason and to say that the parcel constructor replaces the list, null included. The constructor comment about readList appending into the initialiser's list becomes false as well, and I reword it. The writeToParcel comment gains a note on how a null list is marked, so both sides stay documented together.

There are a few edge cases. An empty list writes 0 and reads back as an empty ArrayList, as before. Null elements inside the list still go through writeValue and readValue one by one and come back as null. A non-ArrayList list, such as a LinkedList, came back as an ArrayList before and still does, and List.equals compares contents, so equality holds. Every stored field keeps its write order, and nothing about the bytes written changes.

A test should parcel a schedule with a null sportEvents, rebuild it through CREATOR, and assert that getSportEvents() is null and that the rebuilt object equals the original. A second case should do the same with two events and check that the list has the same contents and order. A third should cover an empty list and check that it comes back empty and not null.

@@ -24,8 +24,9 @@
     @SerializedName("tournament")
     private Tournament tournament;
     /**
-     * sportEvents starts as an empty list because the parcel constructor reads straight into this
-     * field.
+     * sportEvents starts as an empty list so that new schedules, and JSON without the key, have a
+     * list to work with. The parcel constructor replaces it with whatever was written, including
+     * null.
      */
     @Expose
     @SerializedName("sport_events")
@@ -42,14 +43,16 @@
     /**
      * Recreates the object from a parcel.
      */
+    @SuppressWarnings({"unchecked"})
     protected TournamentSchedule(Parcel in)
     {
         // Values are read in the order writeToParcel writes them: generatedAt, schema, tournament,
-        // sportEvents. readList appends into the list supplied by the initializer.
+        // sportEvents. readArrayList returns null when a null list was written, so a null
+        // sportEvents survives the round trip instead of turning into an empty list.
         this.generatedAt = (String) in.readValue(String.class.getClassLoader());
         this.schema = (String) in.readValue(String.class.getClassLoader());
         this.tournament = (Tournament) in.readValue(Tournament.class.getClassLoader());
-        in.readList(this.sportEvents, SportEvent.class.getClassLoader());
+        this.sportEvents = in.readArrayList(SportEvent.class.getClassLoader());
     }
 
     /**
@@ -141,7 +144,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // This order must stay in step with the parcel constructor. writeValue accepts null
-        // fields.
+        // fields, and writeList marks a null list with a length of -1, which the constructor
+        // reads back as null rather than as an empty list.
         dest.writeValue(generatedAt);
         dest.writeValue(schema);
         dest.writeValue(tournament);
